When the task card goes from having tasks to having none, only the number changes. The unit and the plural label keep the text of the last non-empty state, so a card that last showed one task can read "0" beside the wording for one. The whole count line should match the number in every state, including a card that starts out empty.

The rule for showing a task's title and due date is also written out separately for each row. It should live in one place, with rows looking exactly as they do today.

The card has a count line made of three views: tvTaskNumber, tvTaskUnit and tvTaskText. In the non-empty case, setCommonTaskView writes all three and makes each of them visible. In the empty case, showNoTask writes "0" into tvTaskNumber, hides taskListLayout, and does nothing to the other two views. The two states therefore disagree about who owns the count line, and the empty state looks after only a third of it.

That matters because tvTaskText depends on the number. Its text comes from getQuantityString with R.plurals.task_text and the list size, so the wording chosen for one task can differ from the wording chosen for several. Once the number drops to 0, nothing chooses the wording again. Whatever setCommonTaskView wrote last stays next to the new number.

Take a card that shows one task, which the user then completes. While the task is there, the list size is 1, tvTaskNumber reads "1" and tvTaskText holds the form for quantity 1. When showNoTask runs under the present code, tvTaskNumber becomes "0" and tvTaskText still holds the form for 1. In a language that separates singular from plural, such as English, that is the wrong form for zero, provided the resource defines both. With the new code, the label is requested again for quantity 0, and the platform picks the form that the current language uses for zero.

There is a second path to the same weakness: a card that is empty from the very beginning. In that case setCommonTaskView has not run, so showNoTask leaves the unit and the label with whatever text and visibility the layout gives them. The present code thus has two possible looks for an empty card, depending on its history. I want one look, so the empty state has to write the complete count line as well. For a card that starts empty this can be a visible difference, and it is an intended one.

The smallest repair would be to add one getQuantityString call to showNoTask. I decide against it because it would create a second copy of the label logic and would still leave the unit and the visibility to chance on a fresh card. Instead, the body that already writes the three views becomes showTaskCount, which takes a plain Int. setCommonTaskView passes the size of its list and showNoTask passes 0. An Int is enough, since nothing in the count line needs the tasks themselves.

The present write to tvTaskNumber is guarded by isNotEmpty, and the comment above it says that refresh never passes an empty list. In showTaskCount that guard has no purpose, because 0 is now a legitimate value that must be written. So the number is always set from taskCount, and the comment goes away together with the condition it explains. For every non-empty list the text is the same as before, namely the size converted with toString.

The rows have the same kind of problem, though it does not show on screen yet. The due date rule appears three times: once for the bottom row in showSingleTask, and twice in showTwoTasks, for the top row and then the bottom row. Each copy hides the date view when dueData is 0, uses R.string.schedule_today when daysToCurrentDay is 0, and otherwise calls TimeUtils.toFormattedChineseTime with 24. The only differences are the views and the list index. Any later change to how a due date reads would have to be made three times, and a missed copy would make the same task look different depending on how many others there are.

The copies have already drifted slightly. showTwoTasks sets tvBottomTaskTitle to visible after filling it, while the lines in showSingleTask fill the same title without touching its visibility. This is harmless as long as nothing hides that title, but it is the sort of difference that nobody chose on purpose. With a single bindTaskRow, filling a row always means the same thing: the row layout is shown, the title is written and shown, and the date view is either hidden or written and shown.

I pass the views into bindTaskRow rather than a flag that says top or bottom. With a flag, the function would need its own branch to find the views, and the call would say less about what it touches. The row layout is typed as View because only its visibility is used. The title and the date are typed as TextView, which requires one new import from the Android widget package. The binding's fields already accept text and visibility, so they are almost certainly TextView or subclasses of it, and compiling the module settles that question.

I also considered having one function that loops over the first two tasks and replaces showSingleTask and showTwoTasks altogether. Both are public, though, and a lone task goes into the bottom row, so a loop would need a special case for exactly that situation. Keeping the two functions with their present signatures leaves the choice of row where it is, and only the filling of a row is shared. MyScheduleView creates this view with TaskView(context), and that call is not affected.

A concrete pair shows that the rows keep their output. Suppose the first task has dueData 0 and the second has a nonzero dueData with daysToCurrentDay equal to 0. Today showTwoTasks hides tvTopTaskDate and writes the today string into tvBottomTaskDate. With bindTaskRow, the first call takes the dueData branch and hides the top date, and the second call reaches getString and shows the bottom date. The titles come from the same two list items in both versions.

The order of the checks inside bindTaskRow deserves care. The test for dueData equal to 0 has to come before the test on daysToCurrentDay, because a task without a due date could still carry a daysToCurrentDay of 0, and it must not be labelled as due today. I keep the if and else structure of the present code for that reason. Both branches also set the visibility explicitly, so a date view hidden for one task reappears when a later task with a date lands in the same row.

Timing is worth a short check, since the view may fill itself while it is still being constructed. The new functions read only binding, context and their parameters, which the present code uses at the same moments. They add no field that could be read before it is initialised. The debug calls keep their messages and arguments, although in showTwoTasks the top date view is now filled before the log call rather than after it, which nobody can observe on the card.

A test should first pin the transition: show one task, then none, and expect "0", the unit, and the label that getQuantityString returns for 0. A second case should start with no tasks and expect the same count line, with all three views visible. For the rows, I would check a task with dueData 0, one due today and one due on another day, in the lone position and in both positions of the pair. Reusing one view instance across those cases matters, because stale text and stale visibility only appear when a view is filled more than once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -74,19 +75,26 @@
         }
     }
 
-    private fun setCommonTaskView(taskCommonList: List<ScheduleItemData>) {
-        Logger.d(TAG, "setCommonTaskView->")
-
-        // The count is written only for a non-empty list, and refresh never passes an empty one.
-        if (taskCommonList.isNotEmpty()) binding.tvTaskNumber.text = taskCommonList.size.toString()
+    /**
+     * Writes the number, its unit and the plural label together, so that all three always describe
+     * the same count. The empty state passes 0.
+     */
+    private fun showTaskCount(taskCount: Int) {
+        binding.tvTaskNumber.text = taskCount.toString()
         binding.tvTaskNumber.visibility = View.VISIBLE
         binding.tvTaskUnit.text = String.format(context.getString(R.string.schedule_number_unit), "")
         binding.tvTaskUnit.visibility = View.VISIBLE
-        // The plural label follows the full list size.
+        // The plural label follows the same count as the number.
         binding.tvTaskText.text =
-            context.resources.getQuantityString(R.plurals.task_text, taskCommonList.size)
+            context.resources.getQuantityString(R.plurals.task_text, taskCount)
 
         binding.tvTaskText.visibility = View.VISIBLE
+    }
+
+    private fun setCommonTaskView(taskCommonList: List<ScheduleItemData>) {
+        Logger.d(TAG, "setCommonTaskView->")
+
+        showTaskCount(taskCommonList.size)
 
         // Lists longer than two still show only their first two items, while the count above
         // reflects the whole list.
@@ -118,11 +126,12 @@
     }
 
     /**
-     * Sets the count to "0" and hides both task rows at once by hiding their shared container.
+     * Shows a count of 0 with the matching unit and label, and hides both task rows at once by
+     * hiding their shared container.
      */
     fun showNoTask() {
         Logger.d(TAG, "showNoCommonTask")
-        binding.tvTaskNumber.text = "0"
+        showTaskCount(0)
         binding.taskListLayout.visibility = View.GONE
     }
 
@@ -140,25 +149,44 @@
             "setCommonTaskView taskCommonList[0].dueTime:%s",
             taskCommonList[0].dueData
         )
-        binding.bottomTaskLayout.visibility = View.VISIBLE
-        binding.tvBottomTaskTitle.text = taskCommonList[0].title
+        bindTaskRow(
+            binding.bottomTaskLayout,
+            binding.tvBottomTaskTitle,
+            binding.tvBottomTaskDate,
+            taskCommonList[0]
+        )
+    }
+
+    /**
+     * Fills one row with one task and sets the visibility of every view it is given, so nothing is
+     * left over from the task that the row showed before.
+     */
+    private fun bindTaskRow(
+        rowLayout: View,
+        titleView: TextView,
+        dateView: TextView,
+        task: ScheduleItemData
+    ) {
+        rowLayout.visibility = View.VISIBLE
+        titleView.text = task.title
+        titleView.visibility = View.VISIBLE
         // A dueData of 0 hides the date line entirely. Otherwise a due day matching today shows
         // the today string, and any other day is formatted from dueData with 24 passed as the
         // third argument.
-        if (taskCommonList[0].dueData == 0L) {
-            binding.tvBottomTaskDate.visibility = View.GONE
+        if (task.dueData == 0L) {
+            dateView.visibility = View.GONE
         } else {
-            val date = if (taskCommonList[0].daysToCurrentDay == 0) {
+            val date = if (task.daysToCurrentDay == 0) {
                 context.getString(R.string.schedule_today)
             } else {
                 TimeUtils.toFormattedChineseTime(
                     context,
-                    taskCommonList[0].dueData,
+                    task.dueData,
                     24
                 )
             }
-            binding.tvBottomTaskDate.text = date
-            binding.tvBottomTaskDate.visibility = View.VISIBLE
+            dateView.text = date
+            dateView.visibility = View.VISIBLE
         }
     }
 
@@ -168,11 +196,12 @@
      */
     fun showTwoTasks(taskCommonList: List<ScheduleItemData>) {
         binding.taskListLayout.visibility = View.VISIBLE
-        binding.topTaskLayout.visibility = View.VISIBLE
-        binding.bottomTaskLayout.visibility = View.VISIBLE
-
-        binding.tvTopTaskTitle.text = taskCommonList[0].title
-        binding.tvTopTaskTitle.visibility = View.VISIBLE
+        bindTaskRow(
+            binding.topTaskLayout,
+            binding.tvTopTaskTitle,
+            binding.tvTopTaskDate,
+            taskCommonList[0]
+        )
 
         Logger.d(
             TAG,
@@ -180,41 +209,12 @@
             taskCommonList[0].dueData,
             taskCommonList[1].dueData
         )
-        // Same date rule as the single-task case: 0 hides the line, today shows the today string,
-        // and other days are formatted.
-        if (taskCommonList[0].dueData == 0L) {
-            binding.tvTopTaskDate.visibility = View.GONE
-        } else {
-            val date = if (taskCommonList[0].daysToCurrentDay == 0) {
-                context.getString(R.string.schedule_today)
-            } else {
-                TimeUtils.toFormattedChineseTime(
-                    context,
-                    taskCommonList[0].dueData,
-                    24
-                )
-            }
-            binding.tvTopTaskDate.text = date
-            binding.tvTopTaskDate.visibility = View.VISIBLE
-        }
-
-        binding.tvBottomTaskTitle.text = taskCommonList[1].title
-        binding.tvBottomTaskTitle.visibility = View.VISIBLE
-        if (taskCommonList[1].dueData == 0L) {
-            binding.tvBottomTaskDate.visibility = View.GONE
-        } else {
-            val date = if (taskCommonList[1].daysToCurrentDay == 0) {
-                context.getString(R.string.schedule_today)
-            } else {
-                TimeUtils.toFormattedChineseTime(
-                    context,
-                    taskCommonList[1].dueData,
-                    24
-                )
-            }
-            binding.tvBottomTaskDate.text = date
-            binding.tvBottomTaskDate.visibility = View.VISIBLE
-        }
+        bindTaskRow(
+            binding.bottomTaskLayout,
+            binding.tvBottomTaskTitle,
+            binding.tvBottomTaskDate,
+            taskCommonList[1]
+        )
     }
 
     /**
